Bad or unexpected setting data fails silently here. When the TV reports an option key that has no label, `getValue` returns null and the screen shows an empty text with no trace of which key was missing. A count above the number of option slots crashes `getEnums` with a bare index error that does not say which setting caused it. A negative count gives an empty option list without any notice. Unset slots below count, or a current key that is not among the options, also pass unnoticed. Each of these cases should leave a log entry naming the setting and the values involved. Results and exceptions must stay exactly as they are.

This class holds one enumerated TV setting: a type name, the key of the current option, a count, and fifteen option slots. `getEnums` copies the first count slots into a shared list. The static `getValue` looks a key up in a fixed table of Chinese labels. The screens pass its result straight to `setText`, both for the current image, audio, suspend and power-off modes and for a value the user has just picked. Nothing in the class reports anything when the data does not fit these assumptions. Each failure mode turns into an odd screen state or an uninformative exception.

The most common failure is probably a missing label. The table holds a fixed set of keys. A newer firmware that sends, say, SKY_CFG_TV_ENUM_AUDIO_MODE_SPORT gets null from `getValue`, and the text view goes blank. The same happens with a null key. Today there is no way to tell from a log whether the key was unknown or null. I want `getValue` to return exactly what it returns now, so every caller's `setText` behaves the same. It should also write a warning that names the key, with a separate message for a null key. I use WARNING for both rather than a quieter level, because a blank label is a visible defect worth noticing in the field.

The second gap is the count. The comment on the field already states the contract: between 0 and 15, with negative giving an empty list and anything larger indexing past the array. Neither case is reported. I want the range checked in two places. In `setCount`, a warning at the moment a bad value arrives points at whoever set it. The object is probably filled by a JSON parser, and such a parser may write the field directly without the setter, so `getEnums` has to check as well. There the slot array is built before the loop, so I can compare against `values.length` instead of repeating the number. For `setCount`, which has no such array at hand, I introduce a private constant for the fifteen slots so the two checks agree.

The behaviour of `getEnums` must not change. With count 16 it currently clears the list, adds fifteen entries and throws ArrayIndexOutOfBoundsException at index 15. The new code writes one SEVERE entry before the loop, naming the type, the count and the fifteen slots. The loop itself stays the same, so the exception is still thrown at the same index, of the same type, with the list filled to the same point. I considered throwing a clearer IllegalStateException instead, or clamping the count. Both would change what callers get, and one caller casts the result to ArrayList and hands it to a picker, so I keep the existing outcome and only add the log. A negative count still yields an empty list, now with a warning that says so.

Inside the loop, a slot below count that was never set is added as null, as the comment on `getEnums` describes. A null option reaching a picker probably shows as an empty row or fails later in the UI, far from the cause. I log a warning naming the slot, for example enum2, together with the count and type, and then add the null as before. The null check reads `values[i]` before `enums.add` does. For an index past the array, that read is what throws, so the exception type and point are unchanged.

The last check uses the current key. After the loop, and only when it finishes normally, I test whether `current` is non-null and missing from the list of live options. That is not necessarily an error. The product-model settings compare `current` against model keys that may not appear among the options. So this entry goes at FINE level, where it helps while debugging a wrong selection without filling normal logs. The list is cleared and rebuilt on every call, so `contains` always sees exactly this call's options.

For example, take count 3 with slots "A", "B" and nothing in enum2. Today the result is [A, B, null] and nothing is logged. Afterwards the result is the same list, plus one warning that slot enum2 is below count 3 but unset. If current is "C", there is also a FINE entry saying it is not among the live options. For `getValue("SKY_CFG_TV_ENUM_SOURCE_HDMI1")` the result is still "HDMI1" and nothing is logged. For an unknown key, the result is still null and one warning carries the key.

For logging I use java.util.logging, since the class imports nothing beyond java.util and this keeps it free of platform classes. The logger is a static final field declared before the label table. The static initialiser does not log, so field order does not matter for correctness. Messages use the parameterised form, so nothing is formatted when the level is disabled. Multiple parameters go in an Object array.

The comments have to stay truthful. The count field comment should say that out-of-range values are logged. The `getEnums` comment should mention that a severe entry precedes the exception for count 16 and that unset slots are logged. The `getValue` comment should say that a missing key is logged. No names callers use change: `getValue`, `getEnums`, `setCount` and the getters keep their signatures and return values.

A test should pin down that `getValue` still returns null for an unknown key and the label for a known one. A handler attached to the class logger should receive one warning per miss. For count 16, the test should assert that ArrayIndexOutOfBoundsException is still thrown and that a SEVERE record was published first. For count -1, the list should be empty and one warning emitted. An unset slot below count should produce a null element and a warning that names the slot.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingEnums {
     private String type;
     /**
      * Number of leading slots that getEnums copies. It must be between 0 and 15: a negative value
-     * gives an empty list, and anything above 15 indexes past the array.
+     * gives an empty list, and anything above 15 indexes past the array. Out-of-range values are
+     * logged by setCount and again by getEnums.
      */
     private int count;
     /**
@@ -39,15 +42,29 @@
     private String enum13;
     private String enum14;
 
+    private static final Logger LOG = Logger.getLogger(SettingEnums.class.getName());
+
+    /** Number of option slots, enum0 to enum14. */
+    private static final int SLOT_COUNT = 15;
+
     // 数据转换
     private static Map<String, String> datas = new HashMap<>();
 
     /**
      * Returns null for any key not in the table, including the product-model keys, which are not
-     * listed there. For example, getValue("SKY_CFG_TV_ENUM_SOURCE_HDMI1") returns "HDMI1".
+     * listed there, and logs a warning naming the missing key. For example,
+     * getValue("SKY_CFG_TV_ENUM_SOURCE_HDMI1") returns "HDMI1".
      */
     public static String getValue(String key) {
-        return datas.get(key);
+        String value = datas.get(key);
+        if (value == null) {
+            if (key == null) {
+                LOG.log(Level.WARNING, "No display label: getValue called with a null key");
+            } else {
+                LOG.log(Level.WARNING, "No display label for setting key {0}", key);
+            }
+        }
+        return value;
     }
 
     /*
@@ -123,6 +140,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            LOG.log(Level.WARNING, "Setting {0}: count {1} is outside 0..{2}",
+                    new Object[]{type, count, SLOT_COUNT});
+        }
         this.count = count;
     }
 
@@ -177,8 +198,9 @@
     /**
      * Example trace: with count 3 and slots "A", "B", "C", the result is [A, B, C]. A slot below
      * count that was never set is added as null. With count 16 the loop throws
-     * ArrayIndexOutOfBoundsException at index 15, after the list has already been cleared and
-     * partly filled.
+     * ArrayIndexOutOfBoundsException at index 15, after a severe log entry and after the list has
+     * already been cleared and partly filled. Unset slots below count are logged as warnings, and
+     * a current key missing from the live options is logged at fine level.
      */
     public List<String> getEnums() {
         enums.clear();
@@ -186,8 +208,23 @@
         // is at that moment.
         String[] values = {enum0, enum1, enum2, enum3, enum4, enum5, enum6, enum7,
                 enum8, enum9, enum10, enum11, enum12, enum13, enum14};
+        if (count > values.length) {
+            LOG.log(Level.SEVERE, "Setting {0}: count {1} exceeds the {2} option slots",
+                    new Object[]{type, count, values.length});
+        } else if (count < 0) {
+            LOG.log(Level.WARNING, "Setting {0}: negative count {1}, no options returned",
+                    new Object[]{type, count});
+        }
         for (int i = 0; i < count; i++) {
+            if (values[i] == null) {
+                LOG.log(Level.WARNING, "Setting {0}: slot enum{1} is below count {2} but unset",
+                        new Object[]{type, i, count});
+            }
             enums.add(values[i]);
+        }
+        if (current != null && !enums.contains(current)) {
+            LOG.log(Level.FINE, "Setting {0}: current {1} is not among the live options {2}",
+                    new Object[]{type, current, enums});
         }
         return enums;
     }
